Chat image screen: keep the photo when the screen is recreated

When this screen is rebuilt while the camera or gallery is in front, which is common on rotation or when memory runs low, the user's work is lost. A photo just taken is not found when the camera returns. An image already chosen disappears from the preview and is no longer sent. The source picker also pops up again over the screen. The chosen or pending photo should survive recreation. The picker should reappear only when nothing was chosen and no camera or gallery result is still on its way.

Every time the screen is created, onCreate builds a new file name from the user id and InfogeonUtil.getUnixTime(). For user u42 and a time string of 1234 that gives u42_1234.jpg. The camera intent gets this name through EXTRA_OUTPUT. When the camera returns with request code 1, onActivityResult does not read a data Uri. It walks the folder looking for a file whose name equals imageName. The name only lives in a field, so anything that recreates the activity while the camera app is in front produces a new one. Rotating the device while taking the photo does this, and so does the system reclaiming the process.

Take that case. The first instance hands u42_1234.jpg to the camera. The recreated instance computes, say, u42_1300.jpg. The camera writes u42_1234.jpg, and the result is delivered to the new instance. The loop finds no file named u42_1300.jpg, so tempFile stays the folder and isFile() is false. Nothing is selected and the photo sits orphaned in the chat folder. A second problem comes from the same place. With the camera permission granted, onCreate calls selectImage() unconditionally. The recreated screen therefore pops the picker dialog while the camera result is still arriving.

An image that was already chosen suffers the same way. filePath is a plain field, so after a rotation it is null. The preview ImageView is empty and removeImage keeps its layout default. Tapping Send with typed text then sends a text-only message. The picker dialog also opens again as if the screen had just been launched. The typed caption probably survives, because the EditText has an id and its state is restored by the framework after onCreate. The image does not.

The standard Android answer is to write the relevant fields into the saved-instance Bundle and read them back in onCreate. I want three values. The first is imageName, so the camera result finds the file it was told to write. The second is filePath, which is a Uri and can go straight in as a Parcelable. It covers both the file Uri from the camera and the content Uri from the gallery. The third is a new boolean that records whether a camera or gallery activity has been launched and not yet answered. That flag is what lets a recreated screen tell "still waiting for a result" apart from "nothing chosen yet". Only in the second case should the picker reopen.

I considered deriving the name from something stable instead, such as the firebaseId plus the intent extras, so that recreation would compute the same value. That breaks the current rule of one fresh name per screen instance. It would also make two screens for the same thread fight over one file, so it is not a good idea. Another option is to read the newest file in the folder when the camera returns. That guesses, and it could pick up a gallery copy or an older photo. Saving the exact name is the precise fix, and it leaves the naming scheme unchanged.

The flag is set to true just before each startActivityForResult call, for request code 1 and for request code 2. It is cleared at the very top of onActivityResult, before the RESULT_OK check. A cancelled pick therefore also counts as answered. The instance that receives the result is the recreated one, because onCreate with the restored state runs before onActivityResult. So the flag read back from the Bundle is cleared in the right object.

In onCreate, the imageName assignment reads the saved name when a Bundle holds one and otherwise builds a fresh one as today. The block that opens the picker splits on savedInstanceState. A fresh start keeps the existing behaviour exactly: the permission check when the camera permission is missing, selectImage() otherwise. A restored screen goes to a helper instead. That helper must run after the findViewById calls, and the picker block already sits after them, so I keep it in the same position.

The helper restores the awaiting flag and tries to bring back the saved Uri. For a file Uri it first checks that the file still exists. Someone could have deleted it, for example by clearing app data, and then I treat the selection as gone. If the file is there, it decodes with BitmapFactory.decodeFile, the same way the camera branch of onActivityResult does. For any other scheme it uses MediaStore.Images.Media.getBitmap, as the gallery branch does. After process death, the read grant a gallery app gave for its content Uri may no longer hold. getBitmap then throws. I catch and print the exception in the file's usual style and leave filePath null, so Send never tries to upload a Uri it cannot read. Only when the preview has actually been decoded do filePath, the ImageView and removeImage get set.

If nothing was restored, the picker should come back only when no result is pending and the camera permission is already granted. If the permission is still missing, a permission request is probably in flight from the first instance. onRequestPermissionsResult will open the picker when the grant arrives, so requesting again would stack a second system dialog. If a result is pending, onActivityResult will fill the preview shortly. In both of those cases the helper does nothing. If the user dismissed the picker dialog by rotating, the dialog is destroyed with the window and not restored. The chatImageButton is still there to reopen it.

onSaveInstanceState calls super first, which keeps the view hierarchy state, including the EditText. It then puts the name, the Uri and the flag. putParcelable accepts a null Uri, and getParcelable returns null for it, so the "nothing selected" case needs no special handling. The keys are private constants on the class. Nothing outside reads them, and they are not stored anywhere persistent, so no saved data or server format is affected.

A few existing comments become inaccurate. The imageName field comment says the name is set once per screen instance. It now also carries across recreation, so I reword it. The comment above the picker opening block describes only the fresh-start paths and needs the restored path added. The offline and upload paths are untouched. uploadImage still reads filePath and imageName as before, so a restored selection uploads to firebaseId/u42_1234.jpg exactly as if no recreation had happened.

Callers are unaffected. ModuleChatRoomActivity launches the screen with an ordinary intent. The Robolectric test builds it with setup() and no saved state, which goes through the fresh-start branch: the same permission check or selectImage() call as today. No public name changes.

A test should recreate the activity after a simulated camera launch and then deliver a RESULT_OK for request code 1. Before the result arrives, a file named after the original imageName should already exist in the folder. After the result, the preview should be set and removeImage should be visible. A second case sets filePath to a file Uri, recreates, and checks that removeImage is visible and that no picker dialog is showing. A third case recreates with nothing selected and no pending pick, with the camera permission granted, and expects the picker to appear just as on a fresh launch.

@@ -85,10 +85,20 @@
     File fileDirCreate=null;
     ProgressDialog pd;
     /**
-     * Set once per screen instance, so a second capture or pick reuses the same name and
-     * overwrites the same local file.
+     * Set once per screen instance and carried over when the screen is recreated, so a second
+     * capture or pick reuses the same name and overwrites the same local file, and a camera result
+     * that arrives after recreation still finds the file it was told to write.
      */
     String imageName ="";
+    /**
+     * True from the moment the camera or gallery is launched until its result comes back, so a
+     * recreated screen waits for that result instead of reopening the picker.
+     */
+    boolean awaitingPick = false;
+
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_AWAITING_PICK = "state_awaiting_pick";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,7 +141,12 @@
         }
         // For example, userID u42 and a time string of 1234 give u42_1234.jpg. The camera writes
         // this name, and the gallery copy is stored under it.
-        imageName = userID + "_" +InfogeonUtil.getUnixTime() +".jpg";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_NAME) != null) {
+            // A recreated screen keeps the name it already handed to the camera.
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        } else {
+            imageName = userID + "_" +InfogeonUtil.getUnixTime() +".jpg";
+        }
 
         chatTextEdit = (CustomFontEditTextView)findViewById(R.id.chatEditText);
         chatSendButton = (TextView)findViewById(R.id.chatSendButton);
@@ -141,9 +156,13 @@
 
         chatTextEdit.setText(getIntent().getStringExtra("msgText"));
 
-        // With camera permission already granted, the picker opens at once. Otherwise it opens
+        // A recreated screen restores its selection instead of starting over. On a fresh start,
+        // with camera permission already granted, the picker opens at once. Otherwise it opens
         // from onRequestPermissionsResult when a grant comes back.
-        if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        else if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             modulePermissionCheck();}
         else {
             selectImage();
@@ -283,6 +302,7 @@
                 // The camera app writes the photo to fileDirCreate/imageName. For code 1, no data
                 // Uri is read back; onActivityResult looks for this file instead.
                 i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileDirCreate, imageName)));
+                awaitingPick = true;
                 startActivityForResult(i, 1);
                 dialog.dismiss();
             }
@@ -294,6 +314,7 @@
             public void onClick(View v)
             {
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                awaitingPick = true;
                 startActivityForResult(photoPickerIntent, 2);
                 dialog.dismiss();
             }
@@ -317,6 +338,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any answer, including a cancel, ends the wait for the camera or gallery.
+        awaitingPick = false;
 
         // A cancelled or failed pick returns without closing, so the screen stays open with any
         // earlier selection.
@@ -374,6 +398,60 @@
         }else{
             // Any other request code closes the screen.
             finish();
+        }
+    }
+
+    /**
+     * Keeps the pending file name, the chosen image and whether a camera or gallery result is
+     * still expected, so recreating the screen loses none of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putParcelable(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_AWAITING_PICK, awaitingPick);
+    }
+
+    /**
+     * Brings back the preview of a saved selection. A camera file that no longer exists, or a
+     * gallery Uri that can no longer be read, leaves nothing selected. With nothing restored and
+     * no result on its way, the picker reopens if the camera permission is already granted;
+     * otherwise a pending permission result opens it.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        awaitingPick = savedInstanceState.getBoolean(STATE_AWAITING_PICK, false);
+        Uri savedPath = savedInstanceState.getParcelable(STATE_FILE_PATH);
+        boolean restored = false;
+
+        if (savedPath != null) {
+            try {
+                Bitmap preview = null;
+                if ("file".equals(savedPath.getScheme())) {
+                    File savedFile = new File(savedPath.getPath());
+                    if (savedFile.isFile()) {
+                        preview = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
+                    }
+                } else {
+                    preview = MediaStore.Images.Media.getBitmap(this.getContentResolver(), savedPath);
+                }
+
+                if (preview != null) {
+                    filePath = savedPath;
+                    chatImageView.setImageBitmap(preview);
+                    removeImage.setVisibility(View.VISIBLE);
+                    restored = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!restored && !awaitingPick
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            selectImage();
         }
     }
 
